The moon ore's allowed dimension is hard-coded inside the placement check. A fresh key is built on every call and compared by identity. Letting the ore spawn in another dimension means rewriting that check. The allowed dimensions should be declared once, in one readable place, and matched by equality.

Right now m_142674_ takes the level's dimension key from world.m_6018_().m_46472_(). It then builds a new key for kingcraft:moon through ResourceKey.m_135785_ on each call and compares the two with ==. The existing comment admits the check only works if m_135785_ hands back the same instance for equal arguments. The dimension is also a string literal buried in the method body. So making the ore appear in a second dimension means adding another branch to that if, and every branch repeats the key construction and the identity assumption.

I want a public static set of allowed dimension keys, built once at class load, sitting next to GENERATE_BIOMES where the other generation settings already live. The method then asks the set whether it contains the current dimension. I prefer this to keeping the inline comparison and simply switching == to equals. The real gap is that the allowed dimensions cannot be declared anywhere, and a set fixes that and the identity reliance together. Set is already imported, and the key type matches what the method already extracts, so no new imports are needed. I use Set.of, which gives an immutable set, so nothing else can change it at runtime.

Behaviour stays the same for today's data, because the set holds only kingcraft:moon. In the moon, contains returns true and the method returns super.m_142674_(context) as before. In the overworld, contains returns false and the method returns false, placing nothing. The set does not depend on FEATURE or CONFIGURED_FEATURE, so declaring it after them is safe, and nothing reads it during their construction. The Javadoc on m_142674_ currently speaks of "the moon dimension", so it has to describe the configured dimensions instead. The old comment about identity comparison goes away, because it no longer applies. The registration in the features init class only reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, so it is unaffected.

A test should pin down three things: the set contains the moon key, a key built separately for kingcraft:moon is accepted, and a key for minecraft:overworld is rejected.

@@ -50,24 +50,25 @@
 									VerticalAnchor.m_158922_(44))))
 			.m_64152_().m_64158_(7);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in; only kingcraft:moon today. The keys are built once here
+	 * and matched with Set.contains, which compares by equality rather than identity.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kingcraft:moon")));
 
 	public OrecrblFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Gives false and places nothing outside the moon dimension; inside it, returns OreFeature's
-	 * placement result.
+	 * Gives false and places nothing outside the dimensions in GENERATE_DIMENSIONS; inside one of
+	 * them, returns OreFeature's placement result.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// A fresh key for kingcraft:moon is made each call via m_135785_ and compared with ==, so
-		// the check depends on that call returning the same instance for equal arguments.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kingcraft:moon"))) {
-			dimensionCriteria = true;
-		}
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
